The introduction guide's tests leave three things unchecked. The swipe test proves the 100 px limit only for left swipes, so right swipes are never tested at the same limit. Review mode is tested only through its finish button, although it shows the same pages and the same language-specific image. A `reviewMode` extra set to false is never tried. The guide should treat that extra exactly like a missing one. These cases should be covered so the guide cannot drift between its two entry paths without a test failing.

The test class opens the guide through one helper, `open`, which takes an optional intent. The only intent built anywhere is in `reviewModeOnlyFinishes`, where a new intent for `WelcomeIntroductionActivity` gets the extra `reviewMode` set to true. Every other test passes null. Every other behaviour, page swiping and the page-four image, is therefore checked only on the first-run path. Review mode is checked only for what its finish button does.

The swipe test has a similar imbalance. Its comment says a 100 px left swipe is too short and 101 turns the page, and the assertions `swipe(-100)` staying at 0 and `swipe(-101)` moving to 1 pin that limit exactly. For right swipes the test only uses `swipe(200)`, once on the first page and once from page 3 back to 2. A right-swipe check written as `>= 100` instead of `> 100`, or with a different number altogether, would pass unnoticed. I want the same exact limit on the other side: from page 2, `swipe(100)` must leave the flipper on 2 and `swipe(101)` must bring it to 1. One more `swipe(200)` then returns to page 0, which also shows that right swipes walk all the way back and not just one step. Under the present lines the test ends at page 2 after `swipe(200)`. With the new assertions it continues 2, 2, 1, 0.

For review mode, the activity probably reads the extra once and uses it only in the finish button's click handler. Nothing in the tests guarantees that, though. If the guide were ever reworked to skip or shorten pages when reviewing, no test would notice. I add a test that opens in review mode and runs a swipe sequence modelled on the one in the first-run test. A right swipe on page 0 stays at 0, left swipes of 101 and 200 reach 1, 2 and 3, another left swipe stays at 3, and a 101 px right swipe goes back to 2. I deliberately use 101 there rather than 200 so that the limit itself, not just the direction, is exercised in this mode too.

The same review-mode test also checks the page-four image. I set one non-English qualifier, "de", before opening. Then I compare the `ImageView` with id `guide_page4_image` against `getIdentifier("guide_page4_image_de", ...)`, the same way the existing language test does. One language is enough here: the loop over all six already proves that each drawable exists. This case only has to show that review mode does not bypass the language choice. I call `setQualifiers` before `openWithReviewMode`, because the existing test sets qualifiers before building the activity too.

The third gap is the explicit false extra. The launcher or a settings entry might well build the intent with `putExtra("reviewMode", someBoolean)` instead of leaving it out. The activity probably uses `getBooleanExtra("reviewMode", false)`, and then false and absent behave alike. A check based on `hasExtra` would instead treat any present extra as review mode, and a first run started that way would never store the flag. The new test opens with the extra set to false and clicks the finish button. It expects what `finishStoresFlagAndOpensMain` expects: `first_launching` stored as the string "false", a started intent whose component is `MainActivity`, and the guide finishing. I add `assertNotNull(next)` before reading the component, so a missing start fails with a clear assertion instead of a NullPointerException.

To build these intents without repeating the same two lines three times, I add a small helper, `openWithReviewMode(boolean)`, next to `open`. It creates the intent for `WelcomeIntroductionActivity` from `RuntimeEnvironment.getApplication()` and puts the given boolean under `reviewMode`. `reviewModeOnlyFinishes` switches to it with the value true. That builds the same intent as before, so its assertions keep their meaning: `first_launching` is absent, no activity is started, and the guide finishes. I keep `open(Intent)` as it is, because the null-intent tests still need it.

I considered folding the false case into `finishStoresFlagAndOpensMain` by looping over a null intent and a false extra. That would blur which entry path failed, and the existing test reads cleanly as the plain first-run case. A separate test named for the explicit-false case says more when it fails. I also considered parameterising the swipe test over both modes. That would mean a runner change for one duplicated sequence, so a second short test is simpler and fits the file's style.

Each test builds its own activity, and the preferences are probably reset between Robolectric tests, since `reviewModeOnlyFinishes` already relies on `first_launching` being absent. The new false-extra test stores the flag just as `finishStoresFlagAndOpensMain` does, so it adds no ordering dependency that is not already there. The "de" qualifier set in the review test is likewise scoped to that test, just as the language loop's last setting of "en" is today.

The class comment at the top describes what the tests cover. Because the coverage grows, I extend it: swipes use the same limit in both directions, review mode shows the same pages and image, and a `reviewMode` extra of false counts as a first run. The inline comment in the swipe test about right swipes going back one stays true. I add a sentence after it for the symmetric limit.

@@ -1,7 +1,9 @@
 /*
  * Covers the introduction guide: page swipes on its ViewFlipper, the language-specific image on
  * page four, and the finish button, which on a first run stores the launch flag and opens
- * MainActivity but in review mode only closes the guide.
+ * MainActivity but in review mode only closes the guide. Swipes use the same limit in both
+ * directions, review mode shows the same pages and image, and a reviewMode extra of false counts
+ * as a first run.
  */
 package com.torrotro.eboard.ui;
 
@@ -30,6 +32,12 @@
         guide = Robolectric.buildActivity(WelcomeIntroductionActivity.class, intent).setup().get();
     }
 
+    /** Opens the guide with the reviewMode extra set to the given value. */
+    private void openWithReviewMode(boolean reviewMode) {
+        open(new Intent(RuntimeEnvironment.getApplication(), WelcomeIntroductionActivity.class)
+                .putExtra("reviewMode", reviewMode));
+    }
+
     /**
      * Sends a touch down at x 300 and an up at 300 plus dx, so a negative dx is a leftward swipe,
      * and returns the page shown afterwards.
@@ -55,6 +63,11 @@
         assertEquals(3, swipe(-200));
         assertEquals(3, swipe(-200));
         assertEquals(2, swipe(200));
+        // Right swipes use the same limit as left ones: 100 px stays put, 101 goes back a page,
+        // and further right swipes walk back to the first page.
+        assertEquals(2, swipe(100));
+        assertEquals(1, swipe(101));
+        assertEquals(0, swipe(200));
     }
 
     @Test
@@ -83,13 +96,42 @@
     }
 
     @Test
+    public void explicitFalseReviewModeActsAsFirstRun() {
+        openWithReviewMode(false);
+        guide.findViewById(R.id.guide_finish_button).performClick();
+        // A reviewMode extra of false is the same as no extra: the flag is stored and MainActivity
+        // opens.
+        assertEquals("false", MyApplication.preferences.getString("first_launching", null));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void reviewModeOnlyFinishes() {
-        open(new Intent(RuntimeEnvironment.getApplication(), WelcomeIntroductionActivity.class)
-                .putExtra("reviewMode", true));
+        openWithReviewMode(true);
         guide.findViewById(R.id.guide_finish_button).performClick();
         // In review mode the flag is left unset and no activity is started.
         assertFalse(MyApplication.preferences.contains("first_launching"));
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void reviewModeShowsSamePagesAndImage() {
+        RuntimeEnvironment.setQualifiers("de");
+        openWithReviewMode(true);
+        // Review mode has the same four pages and the same 100 px limit as a first run.
+        assertEquals(0, swipe(200));
+        assertEquals(1, swipe(-101));
+        assertEquals(2, swipe(-200));
+        assertEquals(3, swipe(-200));
+        assertEquals(3, swipe(-200));
+        assertEquals(2, swipe(101));
+        // Page four still shows the image for the current language.
+        ImageView image = guide.findViewById(R.id.guide_page4_image);
+        assertEquals(guide.getResources().getIdentifier("guide_page4_image_de", "drawable",
+                guide.getPackageName()), shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
